When the partner login page opens in a custom tab, the tab has the browser's plain toolbar and nothing ties it to the partner, although the provider already has a partner color of its own. Readers are asked to sign in on a page that looks detached from the app.

By default, the login tab should show its toolbar in the partner color and display the page title. An integrator who prefers the browser's plain look should be able to ask for it when creating the provider. Which browser opens must not change, nor should logins that open in the full browser.

The login page opens in one of three ways. If the first checked package is among the browsers and the second is not, a plain ACTION_VIEW intent starts the full browser. If com.android.chrome is among them, a custom tab is pinned to it. In every other case an unpinned custom tab is launched.

Both custom tab branches start from WebViewer.Builder().build() with no call in between. The builder therefore receives no color and no title setting, and the browser falls back to its own defaults. That is the whole cause of the plain look: nothing overrides a style, because none is ever given.

The color to use is already in the class. The comment above the getters says that order and colorResId give the same color, and order returns R.color.library_login_bg. I take colorResId for the toolbar, because its name says that it is a color, whereas order holds one under a name that suggests something else. Reading the existing property also avoids a second mention of the resource that could drift from the first.

The styling has to reach both custom tab branches, and they already duplicate the build and launch steps. Configuring the builder in each branch would double the new code and make it easy to change one and forget the other. I prefer a single private function, launchLoginTab, which takes the activity, the Uri and an optional browser package. The pinned branch passes com.android.chrome and the other passes null, so the only real difference between them becomes one argument. The conditions that choose the branch stay as they are, and so does the order in which they are tested.

For the option I considered two booleans, one for the color and one for the title. That allows four combinations, of which two are half-styled tabs that nobody has a clear reason to want. An enum named TabStyle with PARTNER and BROWSER states the actual choice and reads well where the provider is created. It can also gain another value later without a change to the constructor's shape.

The default needs some thought, since it decides what existing callers get. AppBootstrap registers the provider with PartnerLoginProvider() and no arguments, and that call must keep compiling. A constructor parameter with a default value takes care of that. I make PARTNER the default because the partner look is what is wanted for readers; if BROWSER were the default, nothing would visibly change until someone also touched the registration. The different look for existing callers is therefore intended, and BROWSER is the way back to the plain one.

Take a device where browsers is a list holding only com.android.chrome. Today the tab is pinned to that package and carries neither a toolbar color nor a request for the title. With PARTNER it is pinned to the same package, its toolbar color is the resolved value of colorResId, and setShowTitle(true) asks for the page title. With BROWSER neither setter is called, so the tab is built from an untouched builder exactly as it is now.

Now take an empty browsers list. Only the second contains check for com.android.chrome matters here: the first condition fails because the first checked package is absent, and the second fails as well, so the last branch runs. Today that launches an unpinned tab. Afterwards launchLoginTab receives null, skips setPackage and launches an unpinned tab again, with the partner styling under the default. If the system hands that intent to a browser without custom tab support, the extra style information should simply be ignored. With only the first checked package in the list, the plain intent is started before and after, and tabStyle is never consulted. The class comment should say so, or someone may pass a style and wonder why the full browser shows no trace of it.

colorResId is a resource id, while setToolbarColor expects a color value. Passing the id directly would compile, since both are Int, and would produce a meaningless color. A small resolveColor function does the conversion, and the ColorRes and ColorInt annotations make the two kinds of Int distinguishable to lint. From Android M on it calls activity.getColor, which resolves against the activity's theme. Older versions need the single-argument resources.getColor, which is deprecated. I keep that fallback because the minimum supported version still has to be checked; if it is M or later, the function can shrink to one call.

The choice of builder methods is also about compatibility. Newer androidx.browser releases deprecate setToolbarColor in favor of color scheme parameters, but the older setter is still there and also exists in early releases. Using it avoids raising the dependency for a cosmetic feature, so I suppress the deprecation warning on launchLoginTab. Separate light and dark schemes would need the newer API. For now the color is read through the activity, so a night variant of the resource would probably be picked up if the app has one.

Two things are worth a look on a device. A toolbar color is meant to be opaque, so library_login_bg should have no transparency. The browser normally picks light or dark toolbar text to suit the color, so I don't pass colorOnPrimary or any other text color. The comment above the getters should also mention the new use of colorResId, because whoever changes that color will now change the login tab too.

Tests should look at the intent that the activity receives. With the default constructor and com.android.chrome in the list, they should check the package, the toolbar color extra against the resolved resource, and the title state. With TabStyle.BROWSER, the same setup should keep the package but carry no partner color. An empty list should give an intent without a package in both styles. A last case with only the first checked package should confirm that a plain ACTION_VIEW intent with the login URL is started whatever the style, since that path is meant to stay untouched.

@@ -2,7 +2,9 @@
  * Opens a web login page and turns the redirect result into ResultListener calls. openAuthPage
  * must run before onResult, because it stores the listener and the login key that onResult reads.
  * It opens the URL in a browser chosen among those offering a custom tabs service. buildAuthUri
- * adds a returnUrl built from the app's scheme and deep-link host resources.
+ * adds a returnUrl built from the app's scheme and deep-link host resources. A login page that
+ * opens in a custom tab has the partner's toolbar color and shows the page title, unless the
+ * provider is created with TabStyle.BROWSER.
  */
 package app.auth2
 
@@ -13,7 +15,9 @@
 import android.content.Intent.ACTION_VIEW
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import app.di2.AppComponent2
@@ -22,7 +26,24 @@
 import com.evsanor.pressreader.android.core.Service
 import app.auth4.ExternalAuthProvider.ResultListener
 
-class PartnerLoginProvider : ExternalAuthProvider("", "Northwind Chronicle", "Northwind Chronicle") {
+/**
+ * Login provider whose web page can open in a custom tab. tabStyle decides how that tab looks; it
+ * has no effect when the page opens in the full browser through a plain view intent.
+ */
+class PartnerLoginProvider(
+    private val tabStyle: TabStyle = TabStyle.PARTNER
+) : ExternalAuthProvider("", "Northwind Chronicle", "Northwind Chronicle") {
+
+    /**
+     * Look of the custom tab that shows the login page.
+     */
+    enum class TabStyle {
+        /** The toolbar has the color of colorResId and shows the title of the page. */
+        PARTNER,
+
+        /** Nothing is styled, so the browser uses its own toolbar. */
+        BROWSER
+    }
 
     /**
      * Both fields are set by openAuthPage; onResult does nothing while pendingKey is still null.
@@ -58,18 +79,15 @@
         val browsers = customTabsActivites.map { it.activityInfo.packageName }
         // If only the first checked package offers custom tabs, a plain view intent opens the URL.
         // If the second does, a custom tab is pinned to it. Otherwise a default custom tab is
-        // used.
+        // used. Both kinds of custom tab follow tabStyle; the plain view intent does not.
         if (browsers.contains("org.mozilla.firefox") && !browsers.contains("com.android.chrome")) {
             val intent = Intent(ACTION_VIEW)
             intent.data = Uri.parse(url)
             activity.startActivity(intent)
         } else if (browsers.contains("com.android.chrome")) {
-            val webViewBuilder = WebViewer.Builder().build()
-            webViewBuilder.intent.setPackage("com.android.chrome")
-            webViewBuilder.launchUrl(activity, Uri.parse(url))
+            launchLoginTab(activity, Uri.parse(url), "com.android.chrome")
         } else {
-            val webViewBuilder = WebViewer.Builder().build()
-            webViewBuilder.launchUrl(activity, Uri.parse(url))
+            launchLoginTab(activity, Uri.parse(url), null)
         }
     }
 
@@ -100,7 +118,8 @@
     }
 
     /**
-     * These getters return resource ids; order and colorResId give the same color.
+     * These getters return resource ids; order and colorResId give the same color. colorResId is
+     * also the toolbar color of the login tab under TabStyle.PARTNER.
      */
     override val order: Int
         @ColorRes
@@ -127,4 +146,37 @@
         get() = R.drawable.ic_library
 
     override fun getLabel(context: Context): String = ""
+
+    /**
+     * Opens the login page in a custom tab that looks as tabStyle asks. browserPackage pins the tab
+     * to one browser; null leaves that choice to the system.
+     */
+    @Suppress("DEPRECATION")
+    private fun launchLoginTab(activity: Activity, uri: Uri, browserPackage: String?) {
+        val builder = WebViewer.Builder()
+        if (tabStyle == TabStyle.PARTNER) {
+            // The builder wants a color value, not the resource id that colorResId returns.
+            builder.setToolbarColor(resolveColor(activity, colorResId))
+            builder.setShowTitle(true)
+        }
+        val loginTab = builder.build()
+        if (browserPackage != null) {
+            loginTab.intent.setPackage(browserPackage)
+        }
+        loginTab.launchUrl(activity, uri)
+    }
+
+    /**
+     * Turns a color resource id into its color value. Versions before M only have the deprecated
+     * lookup, which takes no theme.
+     */
+    @ColorInt
+    @Suppress("DEPRECATION")
+    private fun resolveColor(activity: Activity, @ColorRes colorRes: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.getColor(colorRes)
+        } else {
+            activity.resources.getColor(colorRes)
+        }
+    }
 }
